When the system rebuilds the chat screen, for example after a configuration change or after the process was reclaimed in the background, the conversation reopens wherever the launch intent pointed. Someone who had scrolled far back through history loses their place, and someone who came in through a target message and has since caught up is thrown back to that old target. The rebuilt screen should reopen at the message the reader had reached, or at the newest message if they were already near the end. A normal launch must behave as it does today.

The opening position comes from one place: init fills targetMsgId from the intent extra key_target_msg_id, with 0L when the extra is absent. The intent describes how the screen was first launched and knows nothing of what the reader did afterwards. When Android destroys the activity and builds it again, the same extra is read again, so the conversation opens as if for the first time. Nothing in init consults the state the system offers for this purpose.

The useful part is that the screen already knows how to open at a given message, because targetMsgId is a sequence id that goes to the presenter along with the group and user. So I don't need a second restore path. I only need to remember a sequence id when the state is saved and let it replace the intent's value when the screen is rebuilt. Restoring a raw scroll offset looks simpler, but the rows are loaded afresh, and a row number from the old list probably points at a different message in the new one. A sequence id still names the same message.

The saved value has to reach init before the presenter is created. The base class probably calls init from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Restoring in onRestoreInstanceState would be too late, since the presenter would already hold the old target. Writing the place back into the intent would be shorter, but the system need not keep such a change when the process dies, and that is one of the cases that matters.

What to save needs some care. The message in the first visible row is the natural reading place. Near the end, though, the reader wants the newest messages, so there I save 0, the value that asks for the newest message. onNewMessage already has a rule for being near the bottom: the number of messages minus the last visible position is at most 6. I move that comparison into a small method and use it in both places, so auto-scroll and restore agree on what near means, and auto-scroll keeps its threshold.

Being near the end of the loaded rows is not always being near the newest message. When appendNewMessages is false, live messages are not added, because newer history still lies below what is loaded. In that state I save the visible message even if the list is at its last row. If there are no rows, or nothing has been laid out, I save the current targetMsgId, so a second rebuild during loading doesn't lose the first one's place. A row without a message falls back the same way.

Take 50 loaded messages, a launch without a target, the first visible row at 10 carrying sequence id 111 and the last visible row at 18. Today the rebuilt screen reads 0 from the intent and the place is gone. With the change the gap is 32, which is over 6, so 111 is saved and init sets targetMsgId to 111. Now take a launch with target 90 where the reader has paged to the end and the last visible row is 45. Today the rebuild gives 90 again. The gap of 5 now saves 0, so the newest message is opened.

On a normal launch the bundle is null and the intent value stands. A bundle without the key also leaves that value in place, because it serves as the default. TeamChatActivity has its own init and its own initMessagePresenter, so it still has to be checked that team chats go through this init and hand targetMsgId to their presenter.

A test should pin down both examples, the case with appendNewMessages false at the last loaded row, and a save before any message has arrived, which must return the earlier target. It should also recreate the activity and confirm that the presenter is built with the saved id and not the one from the intent. For auto-scroll, gaps of 6 and 7 on either side of the limit are enough.

@@ -7,7 +7,8 @@
  * id, and load-more asks for newer messages from the last one. Outgoing messages take their
  * timestamp and their sequence id (last plus one) from the adapter before they go to the
  * presenter. Store work runs on new RxJava threads, and its results come back to the main thread
- * through observer classes.
+ * through observer classes. When the system rebuilds the screen, the target message id comes from
+ * the saved state instead of the intent, so the conversation reopens where the reader was.
  */
 package ai.ralnerel.eachchat.android.chat.home;
 
@@ -69,6 +70,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -156,6 +158,18 @@
      */
     public int mentionCursor = 0;
     public boolean isSecretChat;
+    /**
+     * State handed over by the system when it rebuilds the screen, null on a normal launch. init
+     * reads the place to reopen at from it.
+     */
+    public Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass call, so that it is already there when init runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -170,6 +184,10 @@
             userId = getIntent().getStringExtra("key_user_id");
             groupName = getIntent().getStringExtra("key_group_name");
             targetMsgId = getIntent().getLongExtra("key_target_msg_id", 0L);
+            // A rebuilt screen reopens at the place the reader had reached.
+            if (savedState != null) {
+                targetMsgId = savedState.getLong("key_target_msg_id", targetMsgId);
+            }
             // Records the open group in UserCache; finish sets it back to null.
             UserCache.setCurrentGroupId(groupId);
         }
@@ -523,11 +541,43 @@
             messagePresenter.loadAround(event.messages.get(event.messages.size() - 1).getSequenceId());
             // Auto-scrolls only when the reader is near the bottom: with 50 messages and the last
             // visible row at 45, the gap of 5 is within 6.
-            if (adapter.getMessages().size() - layoutManager.findLastVisibleItemPosition() <= 6)
+            if (isNearBottom())
                 messageList.scrollToPosition(adapter.getItemCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final boolean isNearBottom() {
+        return adapter.getMessages().size() - layoutManager.findLastVisibleItemPosition() <= 6;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_target_msg_id", getReadingSeqId());
+    }
+
+    /**
+     * Sequence id of the first visible message, or 0 when the reader is near the newest one.
+     * While nothing is loaded or laid out yet, the current target is returned unchanged.
+     */
+    public final long getReadingSeqId() {
+        List<MessageItem> items = adapter.getMessages();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return targetMsgId;
+        }
+        // While appends are paused, newer messages exist below the loaded rows, so the end of the
+        // list is not the newest message.
+        if (appendNewMessages && isNearBottom()) {
+            return 0L;
+        }
+        MessageItem item = items.get(position);
+        if (item == null || item.getMessage() == null) {
+            return targetMsgId;
+        }
+        return item.getMessage().getSequenceId();
     }
 
     @Override
